The clock probes print a bare verdict such as "Ok, time still moving forward" without showing the readings behind it, so the output cannot be checked or compared between runs. The verdict is also unreliable: the backward test and the equality test each take their own fresh reading, so the message can describe readings that were never compared. Each probe should take one reading after the first, use that same pair for the verdict, and print both values and the step between them. All five clock probes should behave and word their output the same way.

Each of the five clock probes, checkClockOne through checkClockFive, records `earlier` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first `if` compares a second reading with `earlier`. When that test fails, the `else if` compares a third reading. Depending on the branch, one of three fixed strings is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No number is printed.

This causes two problems with what the user sees. First, the output gives no evidence. Someone reading "Ok, time still moving forward" cannot tell whether one millisecond passed or a hundred, or what the readings were. For a probe whose only job is to report on the wall clock, leaving out the readings removes the useful part of the report.

Second, the verdict can be wrong about the readings it claims to describe. The comment in checkClockOne already admits the message depends on up to three separate reads. Take `earlier` = 5000, a second reading of 5000 and a third of 5001. The second reading is not less than 5000, so the first branch is skipped. The third reading is not equal to 5000, so the equality branch is skipped too, and the forward message prints, even though the pair actually compared first was equal. In the reverse case, a second reading of 5001 followed by a backward adjustment and a third reading of 5000 prints "Time stood still!" after time has already moved. Neither the equality message nor the forward message can be trusted to match a single comparison.

The fix is for each probe to take exactly one later reading, store it, and use that one value for every comparison and for the text. With a single `later`, the three branches are exhaustive and mutually exclusive over one pair of numbers, so the message always describes the values it shows. I want every message to carry that evidence. The backward message gives how far the clock went back and both readings. The equality message gives the shared reading. The forward message gives the step and both readings.

There are five copies of the body, so the question is where the wording should live. I could repeat the corrected body five times, and that matches how the file is laid out: it already repeats the clock body five times and the exception body three times. But the task is about text, and five copies of three longer message strings would give five chances for the wording to drift apart the next time someone adjusts it. The probes are meant to be interchangeable, so the output should be identical by construction. I will write the single-reading comparison and its messages once, in a private method, and have each public checkClock method call it. The public names, their `void` return type and their lack of parameters stay as they are, so any code calling these probes still compiles and still gets printed output and no return value.

The private method does not break the file's description of itself. The class stays field-free. The helper reads the clock twice, prints, and returns, so the header's claim that nothing is shared between calls and that any method can be called alone and in any order is still true. I do not want to extend the helper to take the readings as parameters. That would be neater for testing, but it changes what the probes are for: reading the clock themselves.

For the wording, I keep each existing lead phrase at the start of its message, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone scanning for those phrases still finds them at the start of the line. The detail follows the phrase. The backward case prints "The clock went back" with `earlier - later`, which is positive in that branch, then " ms, from " and both readings. The equality case prints "Both readings were" with `earlier` and " ms.". The forward case prints a colon, then `later - earlier`, then " ms, from " and both readings. Every message now ends with a full stop, which the old strings lacked.

Concretely, if `earlier` is 5000 and `later` is 5001, the new output is "Ok, time still moving forward: 1 ms, from 5000 to 5001." Before, the same start could print either the forward message or, with an unlucky third read, "Time stood still!". If a backward adjustment makes `later` 4990, the new output is "Time travelling, woo hoo! The clock went back 10 ms, from 5000 to 4990." Before, it printed only the lead phrase. With both readings at 5000, the output is "Time stood still! Both readings were 5000 ms."

Edge cases are limited. The subtraction is on `long` values taken from the same clock a moment apart, so overflow is not a realistic concern. In each branch the sign is fixed: `earlier - later` is positive only in the backward branch and `later - earlier` only in the forward branch, so neither message can show a negative step or a zero step. The equality branch prints only one value because both are the same. String concatenation of `long` into the message uses the default decimal form, which keeps the numbers plain and easy to compare across lines.

The comments have to follow the change. The comment in checkClockOne describes the three-read behaviour and gives an example of the equality test failing on a third reading. Once the body moves and uses one later reading, that comment becomes false, so it moves into the helper and is rewritten to say both comparisons use the same two readings, with a matching example. The comment saying only a backward adjustment of the wall clock can make the later reading smaller than `earlier` is still true and moves with the reads. The file header says the probes "print how two later readings compare with the first", which would also become false. I will rewrite it to say the probes read the clock twice and print how the second reading compares with the first, together with both readings in milliseconds, and rewrap the sentence so the following header line stays unchanged.

Output will differ from today in ways a user notices: each clock message now carries numbers and a closing full stop, and the choice of message is decided by one comparison pair rather than two. Nothing else in the class changes. createDate, the raiseFailure methods, the idle methods and the counting loops keep their bodies, results and exceptions, and I will leave them alone since the task does not concern them.

A test should redirect System.out, call each of the five probes, and check that each prints exactly one line. The line should start with one of the three lead phrases, and the numbers in it should agree with the phrase: a forward line's step equals the difference between its two readings and is positive, and an equality line shows a single value. It is also worth checking that all five probes produce lines with the same shape, because a single shared wording is the point of routing them through one method.

A test cannot force a backward adjustment of the system clock, so the travelling branch can only be checked by reading: its message uses `earlier - later` where `later < earlier`, so the printed amount is positive and followed by both readings in the order they were taken.

Finally, I will keep the new code in the file's own style: two-space indentation, braces on their own lines, the existing blank-line spacing between methods, and long string concatenations wrapped with the `+` at the start of the continuation line.

@@ -1,6 +1,7 @@
 /*
- * Bundles field-free probe methods that read the wall clock and print how two later readings
- * compare with the first, return the current time as a Date, always throw a wrapped exception, or
+ * Bundles field-free probe methods that read the wall clock twice and print how the second
+ * reading compares with the first, together with both readings in milliseconds, return the
+ * current time as a Date, always throw a wrapped exception, or
  * spin an empty counting loop to a fixed bound. Nothing is shared between calls, so any method can
  * be called alone and in any order.
  */
@@ -11,26 +12,34 @@
 public class TimingProbeFour
 {
   
-  public void checkClockOne()
-  {
-    // The first test uses a second reading and the equality test a third one, so the printed
-    // message depends on up to three separate reads. Example: earlier is 5000, then 5001 (not
-    // less), then 5001 again, so the equality test fails and the forward message prints.
+  private void reportClockReadings()
+  {
+    // Both tests and the printed message rest on the same two readings, so the message always
+    // matches the values it shows. Example: earlier is 5000 and later is 5001, so the forward
+    // message prints a step of 1 ms, from 5000 to 5001.
     long earlier = System.currentTimeMillis();
     // Only a backward adjustment of the system wall clock can make this later reading smaller than
     // earlier.
-    if (System.currentTimeMillis() < earlier)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == earlier)
-    {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    if (later < earlier)
+    {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (earlier - later)
+          + " ms, from " + earlier + " to " + later + ".");
+    }
+    else if (later == earlier)
+    {
+      System.out.println("Time stood still! Both readings were " + earlier + " ms.");
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
+      System.out.println("Ok, time still moving forward: " + (later - earlier) + " ms, from "
+          + earlier + " to " + later + ".");
+    }
+  }
+  
+  public void checkClockOne()
+  {
+    reportClockReadings();
   }
   
   public Date createDate()
@@ -57,36 +66,12 @@
   
   public void checkClockTwo()
   {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == earlier)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
   
   public void checkClockThree()
   {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == earlier)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
   
   public void raiseFailureTwo()
@@ -115,36 +100,12 @@
   
   public void checkClockFour()
   {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == earlier)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
   
   public void checkClockFive()
   {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == earlier)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
   
   public void loopIntTo174()
